A row whose content has no bitmap is drawn as an empty image today, so a user sees a blank slot with nothing to show that an action is there. The screen that owns the list needs a way to choose a drawable resource for such rows. It should be able to set one for the whole list and a different one, or none, for a particular action type. Choosing an image after rows are already on screen should refresh them. Rows that have a bitmap, and lists where nothing is chosen, must look exactly as they do now.

When a row is bound, the image view has two possible outcomes. If `ad._imgBitmap` is not null, that bitmap is shown; otherwise the drawable is set to null. Clearing is right for recycling, since a reused view must not keep the picture of the row it held before, but it leaves the user looking at an empty slot. Nothing in the adapter lets its owner ask for anything else.

The owner can work around this by putting a stand-in bitmap into the content for each such row. I don't like that: the row data would then claim to have an image it does not have, and anyone reading the bitmap back from the item could not tell the two apart. What to draw when the image is missing is a display matter, so it belongs in the branch that does the drawing, and nothing should be written into `ad`.

I take a drawable resource id rather than a `Drawable` or a `Bitmap`. One `Drawable` instance shared by several image views is awkward, because bounds and callbacks belong to the instance. With an id, each view calls `setImageResource` and gets its own drawable, scaled for the screen density by the platform. Zero is never a valid resource id, so it can stand for "no placeholder" without a separate flag.

One image for the whole list is the basic need, but the rows carry an action type, and the activity that uses this adapter already treats type 2 specially, so a type-specific picture is a natural part of the option. A `SparseIntArray` keyed by type fits well, because its `get` takes a fallback: asking for the row's type with `_placeholderId` as the fallback covers both levels in one lookup. It also gives a useful distinction. A type stored with 0 returns 0 and stays blank even when the list has a general placeholder, while a type never stored falls through to the general one. I give the two setters different names instead of overloading one, since both take plain ints and a type passed as a resource id would compile quietly.

Take a row of type 2 without a bitmap, with 0x7f020001 chosen for the list and 0x7f020002 for type 2. Under the present lines there is no such choice and the image is cleared. Under the new ones the lookup gives 0x7f020002 and that resource is shown. A row of type 1 in the same list has no entry of its own, so it gets 0x7f020001. If nothing has been chosen, the map is empty and the fallback is 0, so the lookup gives 0 and the row reaches `setImageDrawable(null)` just as it does today.

Recycling still holds. Each of the three branches sets the image view's content outright, so a view that last showed a bitmap or a placeholder cannot carry it into the next row. The comment on the clearing branch speaks only of the previous row's bitmap, which becomes too narrow once a placeholder may have been there, so its wording has to widen.

The choice may well come after the list is showing, so both setters call `notifyDataSetChanged()`, which makes an attached list bind its visible rows again. That means they should be called on the UI thread, like any other change to an adapter. The constructor keeps its signature, so existing construction compiles as it stands, and items fetched through `getItem` are the same objects with the same values as before.

A test should pin down the order of precedence: bitmap first, then the type's own image, then the general one, then blank. It should also cover a type set to 0 while a general placeholder exists, a view reused from a placeholder row for a row that ends up blank, and a registered observer being notified by each setter. How a placeholder sits in the row depends on the item layout's scale type, which still has to be checked with a real drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 	private Context 	   _context = null;
 	private List<Map<String, Object>> _contentList;
 	private List<ActionData> _actionDataList = null;
+	// Drawable resource shown in rows without a bitmap; 0 leaves them blank.
+	private int _placeholderId = 0;
+	// Placeholder resources by action type. An entry here wins over _placeholderId, even if it is 0.
+	private SparseIntArray _typePlaceholderIds = null;
 	
 	
 	public ActionsAdapter(Context context, List<Map<String, Object>> list) {
@@ -32,6 +37,28 @@
 		_contentList = list;
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_actionDataList = new ArrayList<ActionData>();
+		_typePlaceholderIds = new SparseIntArray();
+	}
+
+	/**
+	 * Sets the drawable resource shown in rows that have no bitmap, unless their action type has
+	 * a placeholder of its own. Pass 0 to leave such rows blank, which is the default. Call on
+	 * the UI thread.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		_placeholderId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource shown in rows of one action type that have no bitmap. Pass 0 to
+	 * keep rows of this type blank even when a general placeholder is set. Call on the UI thread.
+	 */
+	public void setPlaceholderImageForType(int type, int resId)
+	{
+		_typePlaceholderIds.put(type, resId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,13 +110,19 @@
 		
 		int iID  = ResourceUtil.getId(parent.getContext(), "imgAction");
 		ImageView imgView = (ImageView) v.findViewById(iID);
+		int placeholderId = _typePlaceholderIds.get(ad._type, _placeholderId);
 		if ( ad._imgBitmap != null )
 		{
 			imgView.setImageBitmap(ad._imgBitmap);
 		}
+		else if ( placeholderId != 0 )
+		{
+			imgView.setImageResource(placeholderId);
+		}
 		else
 		{
-			// Clearing the drawable stops a recycled view from showing the previous row's bitmap.
+			// Clearing the drawable stops a recycled view from showing the previous row's bitmap
+			// or placeholder.
 			imgView.setImageDrawable(null);
 		}
 		return v;
